Every bill query supports only the combination of criteria it was written for. Bills of one category in a date range can be fetched, but not limited to one book. Bills of a capital account can be limited to a book, but not to a period. Nothing can count bills by date. Callers have to load too much and discard the rest.

Let callers fetch or count non-deleted bills by any combination of book, categories, capital account, parent bill and date range, including a range with only an end. Existing queries must keep returning what they return today.

The read side of BillDBHelper2 has one function per question. Most of them start a fresh builder from App.getBillDao(), add BillDBHelper.getUserCondition(), add one or two column conditions, and then add the DataStatus.DELETE exclusion. The column conditions are fixed inside each body, so the set of questions a caller can ask is exactly the set of functions that exist.

The gaps are easy to find by comparing signatures. The dateSpan version of queryBills takes categories and dates but has no book. queryBillsByCapital takes an optional book but no dates. queryBillsCount only takes a book, and queryBillsCountByCategory only takes a category. A caller that wants one category in one book for March has to load that category across all books and then drop rows by accountBookId in memory.

The cause is that the criteria are never a value of their own; they only exist as chained where calls. Adding another function for each missing combination would repeat the user condition and the soft-delete condition again. A new query that forgets the second one would show bills the user has already deleted. I want those two conditions written once for all queries that read live bills.

So I introduce BillFilter, a small class whose fields are all nullable and default to null, and a private liveBillQuery(filter) that turns it into a builder. The builder always starts with the user condition and the DELETE exclusion, and each field that is set adds one more condition, except that the two date bounds share one when both are set. greenDAO joins successive where calls with AND, which the present functions already rely on. queryBillsByCapital even has the pattern in miniature: its apply block adds the book condition only when bookId is not null.

Two public overloads sit on top. queryBills(filter) sorts by createDate and then updateDate, both descending, which is the order the book query uses now. queryBillsCount(filter) calls count() on the same builder, so a count can never disagree with the matching list about which bills qualify. The parameter type is distinct from String and from the dateSpan and categoryIds pair, so calls to the existing overloads still resolve as they do now.

I considered giving the existing functions more optional parameters instead. That would leave several functions with overlapping parameter lists and would still need the conditions assembled in each one. Loading everything and filtering in Kotlin would be shorter, but then a count would have to build Bill objects merely to count them, which the present count functions avoid.

Ordering is the detail most likely to go wrong while moving the old functions over. queryBillsByCapital sorts by createDate only, and queryBillsByCategory and queryFeeBill request no order at all. For that reason liveBillQuery does not sort. These functions take the builder and finish it themselves, while queryBills(bookId), queryByUserFilterDelete and the date query, which already use both sort keys, go through queryBills(filter).

getMD5 needs the same care, because it joins updateDate values in whatever order the rows arrive. An empty BillFilter adds nothing after the two fixed conditions, and these are the same two conditions in the same sequence that getMD5 uses today, still without a sort. The digest is therefore computed from the same query. DispatchData calls this function, probably to detect changes, so an accidental sort here could look like a data change.

For dates I use separate startDate and endDate fields rather than carrying the array into the filter. In the array, position and length carry the meaning, and there is no way to say "everything up to this time". With two fields, both set gives BETWEEN, only a start gives ge, and only an end gives le, all inclusive. Both values are passed through utc() in one place, as the date query does now before comparing with createDate.

Take queryBills with dateSpan arrayOf("20240301000000") and categoryIds listOf("c1"). Today it adds CategoryId in ("c1") and CreateDate ge utc("20240301000000"). Under the new lines startDate is that string and getOrNull(1) yields null for endDate, so the same ge condition is added. If "20240331235959" is the second element, both versions produce a BETWEEN on the two converted values. An array with more than two elements still uses only elements 0 and 1.

Now take BillFilter with bookId "b1", categoryIds listOf("c1") and the same two dates. No single function can express that today; the closest one returns the March bills of "c1" from every book. With the new code the book condition joins the others in SQL, and queryBillsCount(filter) returns the number without loading a row.

Null and empty have to stay distinct for categoryIds. Null means the caller does not care about category. An empty collection still goes to the in condition and matches nothing, which is what the date query does with an empty collection now. An empty dateSpan array also behaves as before, because the log statement reads dateSpan?.get(0) first and throws. For the functions that take one category, I pass a one-element list, and an IN over one value selects the same rows as equality.

The existing signatures and return types stay. Callers such as StaticDataManager, which loads all live bills through queryByUserFilterDelete, and the dialogs that convert queryBillsCount(bookId) to Int need no change. Two comments would become false, though: the file header describes how queries are assembled, and the one above queryBillsByCapital refers to an apply block that moves elsewhere. I update both. BillFilter is nested in the object, since it has no meaning apart from these queries.

A test should store bills in two books with different categories, capital accounts and dates, plus one soft-deleted bill. It should check that each field narrows the result on its own, that several fields together return only the intersection, and that the deleted bill never appears. Further cases should cover a start only, an end only, a bill exactly on each bound, an empty category collection, and agreement between queryBillsCount(filter) and the size of queryBills(filter). The older functions deserve a check against the same data, with particular attention to the order of queryBills(bookId).

@@ -1,6 +1,7 @@
 /*
- * Reads and writes bills through the greenDAO BillDao. Most queries combine
- * BillDBHelper.getUserCondition() with a filter that hides soft-deleted rows (DataStatus.DELETE).
+ * Reads and writes bills through the greenDAO BillDao. Most queries describe the wanted bills with a
+ * BillFilter and share liveBillQuery(), which combines BillDBHelper.getUserCondition() with a
+ * condition that hides soft-deleted rows (DataStatus.DELETE).
  * Writes track sync state: new bills become ADD, and edits to SYNCED bills become UPDATE. Deleting
  * a bill that was never synced (ADD) removes the row, while any other bill is only marked DELETE.
  * Batch writes, and save unless post is false, then dispatch the bill and capital flags through
@@ -42,72 +43,118 @@
     const val TAG = "BillDBHelper2"
 
     /**
-     * Returns a book's live bills, newest createDate first; bills with the same createDate are
-     * ordered by updateDate, newest first.
-     */
-    fun queryBills(bookId: String): List<Bill> {
-        val list = App.getBillDao().queryBuilder()
-            .where(BillDBHelper.getUserCondition())
-            .where(BillDao.Properties.AccountBookId.eq(bookId))
-            .where(BillDao.Properties.DataStatus.notEq(DataStatus.DELETE))
-            .orderDesc(BillDao.Properties.CreateDate)
-            .orderDesc(BillDao.Properties.UpdateDate)
-            .list()
-        return list
-    }
+     * Describes which live bills a query should match. Criteria that are set are combined with AND,
+     * and a criterion left null adds no condition, so BillFilter() matches every live bill of the
+     * current user.
+     */
+    class BillFilter(
+        /**
+         * Matches bills that belong to this account book.
+         */
+        val bookId: String? = null,
+        /**
+         * Matches bills whose category is one of these ids. Unlike null, an empty collection matches
+         * no bill at all.
+         */
+        val categoryIds: Collection<*>? = null,
+        /**
+         * Matches bills whose capitalAccountId is this account.
+         */
+        val capitalId: String? = null,
+        /**
+         * Matches the children of this bill, such as its refunds or its fee.
+         */
+        val parentId: String? = null,
+        /**
+         * Earliest createDate to match, inclusive. Given in local time; the query converts it to
+         * UTC.
+         */
+        val startDate: String? = null,
+        /**
+         * Latest createDate to match, inclusive. Given in local time like startDate, and usable
+         * without it.
+         */
+        val endDate: String? = null
+    )
+
+    /**
+     * Starts a query for the current user's bills that are not soft-deleted and match the filter.
+     * No ordering is set here, so that each caller decides whether and how to sort.
+     */
+    private fun liveBillQuery(filter: BillFilter) = App.getBillDao().queryBuilder()
+        .where(BillDBHelper.getUserCondition())
+        .where(BillDao.Properties.DataStatus.notEq(DataStatus.DELETE))
+        .apply {
+            filter.bookId?.let { where(BillDao.Properties.AccountBookId.eq(it)) }
+            filter.categoryIds?.let { where(BillDao.Properties.CategoryId.`in`(it)) }
+            filter.capitalId?.let { where(BillDao.Properties.CapitalAccountId.eq(it)) }
+            filter.parentId?.let { where(BillDao.Properties.LocalParentId.eq(it)) }
+            // createDate is stored in UTC, so both bounds are converted before comparing.
+            val start = filter.startDate?.let { utc(it) }
+            val end = filter.endDate?.let { utc(it) }
+            when {
+                // SQL BETWEEN includes both ends, like ge and le below.
+                start != null && end != null ->
+                    where(BillDao.Properties.CreateDate.between(start, end))
+                start != null -> where(BillDao.Properties.CreateDate.ge(start))
+                end != null -> where(BillDao.Properties.CreateDate.le(end))
+            }
+        }
+
+    /**
+     * Returns the live bills matching the filter, newest createDate first; bills with the same
+     * createDate are ordered by updateDate, newest first.
+     */
+    fun queryBills(filter: BillFilter): List<Bill> = liveBillQuery(filter)
+        .orderDesc(BillDao.Properties.CreateDate)
+        .orderDesc(BillDao.Properties.UpdateDate)
+        .list()
+
+    /**
+     * Counts the bills that queryBills(filter) would return, without loading them.
+     */
+    fun queryBillsCount(filter: BillFilter): Long = liveBillQuery(filter).count()
+
+    /**
+     * Returns a book's live bills in the order of queryBills(filter).
+     */
+    fun queryBills(bookId: String): List<Bill> = queryBills(BillFilter(bookId = bookId))
 
     /**
      * Uses the same filters as queryBills(bookId) but counts in SQL instead of loading rows, and
      * applies no ordering.
      */
-    fun queryBillsCount(bookId: String): Long = App.getBillDao().queryBuilder()
-        .where(BillDBHelper.getUserCondition())
-        .where(BillDao.Properties.AccountBookId.eq(bookId))
-        .where(BillDao.Properties.DataStatus.notEq(DataStatus.DELETE))
-        .count()
+    fun queryBillsCount(bookId: String): Long = queryBillsCount(BillFilter(bookId = bookId))
 
     /**
      * Counts the live bills whose LocalParentId points at parentId, such as refund or fee children
      * of a parent bill.
      */
-    fun queryChildBillsCount(parentId: String): Long = App.getBillDao().queryBuilder()
-        .where(BillDBHelper.getUserCondition())
-        .where(BillDao.Properties.LocalParentId.eq(parentId))
-        .where(BillDao.Properties.DataStatus.notEq(DataStatus.DELETE))
-        .count()
-
-    fun queryBillsCountByCategory(categoryId: String): Long {
-        val count = App.getBillDao().queryBuilder()
-            .where(BillDBHelper.getUserCondition())
-            .where(BillDao.Properties.CategoryId.eq(categoryId))
-            .where(BillDao.Properties.DataStatus.notEq(DataStatus.DELETE))
-            .count()
-        return count
-    }
-
-    fun queryBillsByCategory(categoryId: String): List<Bill> {
-        val list = App.getBillDao().queryBuilder()
-            .where(BillDBHelper.getUserCondition())
-            .where(BillDao.Properties.CategoryId.eq(categoryId))
-            .where(BillDao.Properties.DataStatus.notEq(DataStatus.DELETE))
-            .list()
-        return list
-    }
-
-    /**
-     * When bookId is null, the apply block adds no book condition, so bills from every book using
-     * this capital account are returned.
-     */
-    fun queryBillsByCapital(capitalId: String, bookId: String?): List<Bill> {
-        val list = App.getBillDao().queryBuilder()
-            .where(BillDBHelper.getUserCondition())
-            .where(BillDao.Properties.CapitalAccountId.eq(capitalId))
-            .apply { bookId?.let { where(BillDao.Properties.AccountBookId.eq(it)) } }
-            .where(BillDao.Properties.DataStatus.notEq(DataStatus.DELETE))
+    fun queryChildBillsCount(parentId: String): Long =
+        queryBillsCount(BillFilter(parentId = parentId))
+
+    /**
+     * Counts the live bills of one category across all books.
+     */
+    fun queryBillsCountByCategory(categoryId: String): Long =
+        queryBillsCount(BillFilter(categoryIds = listOf(categoryId)))
+
+    /**
+     * Returns the live bills of one category across all books. Requests no ordering, unlike
+     * queryBills(filter).
+     */
+    fun queryBillsByCategory(categoryId: String): List<Bill> =
+        liveBillQuery(BillFilter(categoryIds = listOf(categoryId))).list()
+
+    /**
+     * When bookId is null, the filter adds no book condition, so bills from every book using this
+     * capital account are returned. Sorts by createDate only, without the updateDate tie-break of
+     * queryBills(filter).
+     */
+    fun queryBillsByCapital(capitalId: String, bookId: String?): List<Bill> =
+        liveBillQuery(BillFilter(bookId = bookId, capitalId = capitalId))
             .orderDesc(BillDao.Properties.CreateDate)
             .list()
-        return list
-    }
 
     /**
      * Runs the query on Dispatchers.Default and hashes every live bill's updateDate joined with no
@@ -116,10 +163,7 @@
      */
     suspend fun getMD5(): String {
         return withContext(Dispatchers.Default) {
-            val list = App.getBillDao().queryBuilder()
-                .where(BillDBHelper.getUserCondition())
-                .where(BillDao.Properties.DataStatus.notEq(DataStatus.DELETE))
-                .list()
+            val list = liveBillQuery(BillFilter()).list()
             MD5.getMD5(list.joinToString(separator = "") { it.updateDate })
         }
     }
@@ -138,15 +182,7 @@
     /**
      * 过滤掉删除的
      */
-    fun queryByUserFilterDelete(): List<Bill> {
-        val list = App.getBillDao().queryBuilder()
-            .where(BillDBHelper.getUserCondition())
-            .where(BillDao.Properties.DataStatus.notEq(DataStatus.DELETE))
-            .orderDesc(BillDao.Properties.CreateDate)
-            .orderDesc(BillDao.Properties.UpdateDate)
-            .list()
-        return list
-    }
+    fun queryByUserFilterDelete(): List<Bill> = queryBills(BillFilter())
 
     /**
      * 按日期或金额倒序排序后转换为列表数据
@@ -183,39 +219,19 @@
     ): List<Bill> {
         // Logs only the first element of dateSpan.
         TLog.e("logcat", "dateSpan:${dateSpan?.get(0)}\tcategoryIds:$categoryIds")
-        val builder = App.getBillDao().queryBuilder()
-            .where(BillDBHelper.getUserCondition())
-        builder.where(BillDao.Properties.CategoryId.`in`(categoryIds))
-        dateSpan?.let {
-            // With one element, bills from that start time onward match. Otherwise elements 0 and
-            // 1 become the bounds of an SQL BETWEEN, which includes both ends. Both strings are
-            // converted to UTC first because createDate is stored in UTC.
-            if (dateSpan.size == 1) {
-                val start = utc(dateSpan[0])
-                builder.where(BillDao.Properties.CreateDate.ge(start))
-            } else {
-                val todayEnd = utc(dateSpan[1]) // utc时间
-                val start =
-                    utc(dateSpan[0]) //utc时间
-                builder.where(
-                    BillDao.Properties.CreateDate.between(start, todayEnd)
-                )
-            }
-        }
-        val list = builder
-            .where(BillDao.Properties.DataStatus.notEq(DataStatus.DELETE))
-            .orderDesc(BillDao.Properties.CreateDate)
-            .orderDesc(BillDao.Properties.UpdateDate)
-            .list()
-        return list
+        // With one element, endDate stays null and bills from that start time onward match.
+        // Otherwise elements 0 and 1 are the two inclusive bounds.
+        return queryBills(
+            BillFilter(
+                categoryIds = categoryIds,
+                startDate = dateSpan?.get(0),
+                endDate = dateSpan?.getOrNull(1)
+            )
+        )
     }
 
     fun queryFeeBill(billId: String): Bill? {
-        val list = App.getBillDao().queryBuilder()
-            .where(BillDBHelper.getUserCondition())
-            .where(BillDao.Properties.LocalParentId.eq(billId))
-            .where(BillDao.Properties.DataStatus.notEq(DataStatus.DELETE))
-            .list()
+        val list = liveBillQuery(BillFilter(parentId = billId)).list()
         // Returns the first live child of billId, or null when there is none. No ordering is set,
         // so with several children the row picked is whatever the query returns first.
         return if (list.size > 0) list[0] else null
